The verification start and finish events do not always pair up. A finish is only noticed if the screen is already finishing when it pauses. A screen that is closed later, while in the background, or that closes itself before it is ever shown, reports a start and never an end. A configuration change that reaches a screen already in the background also makes its recreation look like a fresh start. Each verification screen should report its finish exactly once, however it is closed, and recreation after a configuration change should never count as a new start.

The class reduces activity callbacks to two events, and both depend on what is true at the moment of the pause. onActivityPaused asks isFinishing and calls onVerificationFinished if it is true, then stores isChangingConfigurations in the shared flag. onActivityDestroyed only checks its argument. Anything that is decided after the pause is therefore lost, and quite a lot can be decided after the pause.

The first gap is the finish. Take a user who presses Home on the verification screen, after which the app calls finish() on it. At the pause isFinishing is false, so nothing is reported. The destroy then arrives with isFinishing true and is ignored, so the listener gets one created event and no finished event. An activity that calls finish() inside its own onCreate ends the same way, because Android takes it straight to destroy with no pause at all.

The second gap is the flag. If the screen goes to the background first, the pause stores false. When a rotation reaches it there, Android does not pause it a second time; it destroys the old instance with isChangingConfigurations true and creates a new one. onActivityCreated then finds the flag false and calls onVerificationCreated again, although it is the same screen coming back. The listener now holds two starts for one verification.

Both gaps close at the same spot, since the destroy is the last callback an instance gets and both questions have a settled answer by then. I could move the finish report there entirely, but that would delay it for the ordinary case: today a screen closed with Back reports at its pause, and the destroy may come noticeably later, after the next screen is already up. The provider's SdkStartUpCallbacks overrides both events and may rely on that timing, so the pause stays the first place to report and the destroy only catches what the pause could not know.

Reporting from two callbacks needs a memory, or a Back press would report twice: isFinishing is true at the pause and still true at the destroy. I keep a set of the instances already reported and let a small helper, reportIfFinishing, notify only when the instance is newly added. The set goes by identity, because the question is about this very instance. The opposite design, a set of open screens filled at create, is tempting but worse: a screen created before the callbacks were registered would be missing from it, and its finish, which is reported today, would be dropped. The destroy removes the instance, so the set does not hold on to dead activities. The helper adds to the set before it notifies, so a listener that somehow re-enters cannot cause a second report.

For the flag, the destroy may only raise it, never store false. A destroy can belong to an older screen and arrive between another screen's pause and create; writing its own false there would wipe out a true that the other screen still needs. In an ordinary rotation the pause has already stored true and the destroy sets the same value again, so that path ends as before. The flag stays a public field with its name, and the create still clears it.

Working the values through: for Home followed by finish(), the present code sees isFinishing false at the pause and gives zero finished events. The new code also reports nothing at the pause, then sees true at the destroy, finds the instance absent from the set and reports once. For Back, the pause reports and records the instance, the destroy finds it recorded and stays silent, so the count is one, as today. For a rotation in the background, the flag goes from false to true at the destroy, and the create that follows skips onVerificationCreated and resets it.

One case I leave alone on purpose. If the system destroys a background screen to reclaim resources, neither isFinishing nor isChangingConfigurations is true, so no finish is reported and a later create notifies, as it does now. Counting that as a continuation would be risky, since after a process restart the listener probably needs the start event to set itself up again. What does change for a listener is that a finish may now arrive from a destroy, possibly after another verification screen has started. I still have to check that the provider copes with that order.

Tests should pin the event counts for these sequences: pause while finishing then destroy gives one finish; pause, then finishing destroy, gives one; create then finishing destroy without a pause gives one; and a non-finishing, non-configuration destroy gives none. For the flag, a pause with false followed by a configuration-change destroy must suppress the next created event, and the create after that must notify. A destroy of a second, unrelated verification screen between a rotation's pause and create must leave the flag true.

@@ -1,10 +1,11 @@
 /*
  * Turns application-wide activity callbacks into two events for VerificationActivity:
  * onVerificationCreated when a new verification screen starts, and onVerificationFinished when the
- * screen pauses while finishing. The changingConfigurations flag carries state from a pause to the
- * next create, so recreating the activity after a configuration change does not count as a new
- * start. Callbacks for other activities, and the remaining lifecycle methods, only check their
- * arguments.
+ * screen is finishing. The finish is reported once per screen: from the pause if the screen is
+ * already finishing then, otherwise from the destroy. The changingConfigurations flag carries state
+ * from a pause or a destroy to the next create, so recreating the activity after a configuration
+ * change does not count as a new start, even if the screen was in the background at the time.
+ * Callbacks for other activities, and the remaining lifecycle methods, only check their arguments.
  */
 package verification;
 
@@ -14,14 +15,26 @@
 
 import com.bravirex.sdk_components.featue_common.ui.verification.VerificationActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class VerificationLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
-     * Set on each verification pause and cleared on each verification create; one flag serves
-     * every VerificationActivity instance.
+     * Stored on each verification pause, raised by a destroy that belongs to a configuration change,
+     * and cleared on each verification create; one flag serves every VerificationActivity instance.
      */
     public boolean changingConfigurations;
+
+    /**
+     * Screens whose finish has been reported and whose destroy is not yet complete. A screen that is
+     * missing here has not been reported, even if it was created before these callbacks were
+     * registered.
+     */
+    private final Set<Activity> reportedScreens =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public abstract void onVerificationCreated();
 
@@ -31,7 +44,8 @@
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Trace of a rotation: the pause stores true, the new instance is created without
-        // notifying, and the flag is reset so that a later fresh launch notifies again.
+        // notifying, and the flag is reset so that a later fresh launch notifies again. If the
+        // screen was already in the background, the destroy of the old instance stores true instead.
         if (activity instanceof VerificationActivity) {
             if (!this.changingConfigurations) {
                 onVerificationCreated();
@@ -43,18 +57,36 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (activity instanceof VerificationActivity) {
+            // Catches a screen that was finished after its pause, or that was never resumed.
+            reportIfFinishing(activity);
+            this.reportedScreens.remove(activity);
+            // Only ever raise the flag here: this destroy may fall between the pause and the create
+            // of another verification screen that is being recreated.
+            if (activity.isChangingConfigurations()) {
+                this.changingConfigurations = true;
+            }
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         if (activity instanceof VerificationActivity) {
-            if (((VerificationActivity) activity).isFinishing()) {
-                onVerificationFinished();
-            }
+            reportIfFinishing(activity);
             // A pause that is neither finishing nor part of a configuration change stores false,
-            // so the next create notifies.
-            this.changingConfigurations = ((VerificationActivity) activity).isChangingConfigurations();
+            // so the next create notifies unless a destroy raises the flag before it.
+            this.changingConfigurations = activity.isChangingConfigurations();
+        }
+    }
+
+    /**
+     * Calls onVerificationFinished if the screen is finishing and this has not been reported yet.
+     * Both the pause and the destroy of a finishing screen come through here.
+     */
+    private void reportIfFinishing(Activity activity) {
+        if (activity.isFinishing() && this.reportedScreens.add(activity)) {
+            onVerificationFinished();
         }
     }
 
